The key ring list screens always show every key ring and every container they have loaded. On a large site, someone looking for what one person holds, or what hangs in one depot, has to scroll through everything.

Let a screen narrow both lists by typed text, matched against the text already attached to each entry: status, holder or depot location. Case, extra spaces and word order should not matter, and the text should survive a refresh. A screen should be able to tell that a filter is active. Without text, both lists stay as they are today.

The constructor builds two independent chains. Key rings are described inside a mapped flow, turned into live data as keyRings, and switched straight into mapKeyRingEvent. Containers arrive as allContainers and are switched into mapKeyRingResult with describeContainers called on the way. Neither chain has any input besides its own flow, so whatever is loaded goes to the subclass in full. There is nowhere for a screen to say that it wants only part of it.

The material for a useful search is already here. The comments on the two abstract methods say what the results hold: key ring to status text, and container to holder or place. That text is probably what a user reads on the row, so it is the natural thing to match against. Matching on fields of KeyRing or KeyContainer instead would mean guessing which of them each screen displays, and could keep rows for reasons the user has no way to see.

I put the narrowing in this base class, between description and mapping, and not in the subclasses. KeyOutListViewModel and ScanningKeyRingListViewModel both extend KeyRingListViewModel, so they inherit it without a change to their constructors or to the methods they implement. If each subclass filtered inside its own mapping method, it would also need its own trigger to run that mapping again when the text changes, because the present chain only reacts to new results.

The trigger is a MutableLiveData holding the filter text, starting as the empty string. The private narrowByDescription switches on that text and, for each value, maps the described live data through narrowDescribed. A new result and a new text therefore lead to the same place: the subclass is handed a freshly narrowed result. The text lives in the view model and not in the loaded data, so requestAllKeyRings, which only launches a load, leaves it alone and refreshed data is narrowed by the same text.

I considered combining the text with the source flows instead. That would run the describing step again on every keystroke if it sat before the description, and it would mix a second style of state into a class that exposes LiveData. Nested live data fits the Transformations calls already in the constructor. It also means the filter is set with setValue, so filterByDescription has to be called on the main thread, which its comment says. A text box listener is there anyway.

The container chain needs a small rearrangement. Today describeContainers runs inside the lambda that calls mapKeyRingResult, so there is no described value to narrow. I give it its own step, describedContainers, and narrow that. Because the described result is kept by that live data, a new filter text reuses it and does not ask the source for holder and depot names again. It would be tempting to move the description into FlowKt.map to mirror the key rings, but that could change when containers first reach the subclass if their flow already carries a value. Using Transformations.map on allContainers keeps that moment where it is.

Take three containers described as "North depot", "South depot" and "Workshop". Under the present lines mapKeyRingResult receives all three, whatever the user is looking for. Under the new lines, filterByDescription with "  DEPOT   north" stores "depot north". That splits into two words, both occur in the lowered "north depot", and only the first container reaches mapKeyRingResult. With just "depot" the first two remain, in their loaded order, because the narrowed map is a LinkedHashMap filled in iteration order.

With no text, or with only spaces, the stored filter is empty and narrowDescribed returns the very result it was given. The same three containers then arrive in the same object that describeContainers produced, so a screen that never filters gets what it gets today. Anything that is not a SuccessResult also passes unchanged, so a loading or error state is not hidden behind a filter that happens to be set. That check matters because only a success carries the described map that the cast expects.

Words are matched as parts of the text, not as whole words, since a user typing "nor" expects the north depot to appear before the word is finished. All words have to occur, because each further word should narrow the list and not widen it. Both sides are lowered with the default locale, so they follow the same case rules. An entry whose description is null never matches a filter but still shows when there is none; whether the source ever returns null is something I cannot settle from here, and skipping the entry is kinder than failing the whole list.

An empty map now has two possible meanings: nothing is loaded, or nothing matches. A subclass that shows a message for an empty list would probably say the wrong thing in the second case. isFilteredByDescription answers that. It reads the live data's current value, which is already the new text by the time the mapping methods run in response to it, so a subclass can safely ask from inside them.

Typing a space after a word, or changing only its case, normalises to the text already stored. filterByDescription compares before setting, so such a change does not rebuild the list. The comparison is on the normalised form, which is the only form the rest of the class ever reads.

The counts behind mutableEvent are described as those shown in the status row, and nothing I introduce writes to them. One thing still has to be checked in the subclasses: if a mapping method derives a total from the map it receives, that total will now follow the filter while one is set. I spell out in the comments on both abstract methods that they receive the narrowed entries, so that this is clear to whoever writes the next subclass.

Tests can pin most of this on narrowDescribed directly, since it is static and takes plain values: the same instance back for an empty filter and for a non-success result, order kept among the matches, every word required, and a null description left out. At the view model level, I would check with an observed subclass that both live data react to a new text without a new load, that clearing the text brings everything back, that a later load is still narrowed, and that a filter change does not cause another round of container descriptions.

@@ -8,10 +8,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +29,8 @@
 
 /**
  * Base for key ring list screens: exposes live key rings from the key management source and all
- * containers from the container repository, and leaves the mapping of results to subclasses.
+ * containers from the container repository, and leaves the mapping of results to subclasses. Both
+ * lists can be narrowed by text that is matched against the description of each entry.
  */
 public abstract class KeyRingListViewModel extends ViewModel {
 
@@ -38,6 +42,8 @@
 	public final MutableListLiveData event;
 	public final LiveData allKeyRingsLiveData;
 	public final StateStore navigationHandler;
+	/** Lower case words separated by single spaces; empty when the lists are not narrowed. */
+	private final MutableLiveData<String> descriptionFilter = new MutableLiveData<>("");
 
 	/**
 	 * The data source must be a KeyManagementRepositoryImpl; the cast below fails for any other
@@ -59,7 +65,7 @@
 		// flow, so the subclass maps them once the screen observes them, not while it is built).
 		LiveData keyRings = FlowLiveDataConversions.asLiveData(FlowKt.map(source.getKeyRingsFlow(),
 				(result, continuation) -> describeKeyRings(source, (ResourceResult) result)));
-		this.keyRingsLiveData = Transformations.switchMap(keyRings,
+		this.keyRingsLiveData = Transformations.switchMap(narrowByDescription(keyRings),
 				(Function1<Object, LiveData<Object>>) result -> mapKeyRingEvent((ResourceResult) result));
 		// The event field exposes the same object as mutableEvent: the key object counts shown
 		// in the status row.
@@ -68,8 +74,12 @@
 		// All containers come from the container repository's flow, which is separate from the key
 		// ring source.
 		LiveData allContainers = FlowLiveDataConversions.asLiveData(keyContainerRepository.getAllContainersFlow());
-		this.allKeyRingsLiveData = Transformations.switchMap(allContainers,
-				(Function1<Object, LiveData<Object>>) result -> mapKeyRingResult(describeContainers(source, (ResourceResult) result)));
+		// Described in a step of their own, so that a new filter text does not look up the
+		// holders and depots again.
+		LiveData describedContainers = Transformations.map(allContainers,
+				(Function1<Object, Object>) result -> describeContainers(source, (ResourceResult) result));
+		this.allKeyRingsLiveData = Transformations.switchMap(narrowByDescription(describedContainers),
+				(Function1<Object, LiveData<Object>>) result -> mapKeyRingResult((ResourceResult) result));
 	}
 
 	/**
@@ -105,6 +115,38 @@
 	}
 
 	/**
+	 * Keeps the described entries whose text contains every word of the filter, in their order.
+	 * The filter is in the form held by descriptionFilter; an empty one keeps everything.
+	 * Loading and error results pass unchanged.
+	 */
+	public static ResourceResult narrowDescribed(ResourceResult result, String filter) {
+		if (filter.isEmpty() || !(result instanceof SuccessResult)) {
+			return result;
+		}
+		String[] words = filter.split(" ");
+		LinkedHashMap<Object, String> narrowed = new LinkedHashMap<>();
+		for (Map.Entry<?, String> entry : ((Map<?, String>) ((SuccessResult) result).data).entrySet()) {
+			if (containsAllWords(entry.getValue(), words)) {
+				narrowed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new SuccessResult(narrowed);
+	}
+
+	private static boolean containsAllWords(String description, String[] words) {
+		if (description == null) {
+			return false;
+		}
+		String lowered = description.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowered.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Launched in the view model scope; results arrive through the derived live data, not as a
 	 * return value.
 	 */
@@ -113,9 +155,32 @@
 		CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, (scope, continuation) -> KeyRingListViewModelLoadAllKeyRingsKt.loadAllKeyRings(this, continuation), 3);
 	}
 
-	/** Maps the described key rings (key ring to status text) to what the list shows. */
+	/**
+	 * Narrows both lists to the entries whose description contains every word of the text, in any
+	 * case and order. Blank text shows everything again. Must be called on the main thread.
+	 */
+	public final void filterByDescription(String text) {
+		String filter = text.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+		if (!filter.equals(descriptionFilter.getValue())) {
+			descriptionFilter.setValue(filter);
+		}
+	}
+
+	/** Tells an empty list that has no match from one that has nothing loaded. */
+	public final boolean isFilteredByDescription() {
+		return !descriptionFilter.getValue().isEmpty();
+	}
+
+	/** Follows both the described results and the filter text. */
+	private LiveData narrowByDescription(LiveData described) {
+		return Transformations.switchMap(descriptionFilter,
+				(Function1<String, LiveData<Object>>) filter -> Transformations.map(described,
+						(Function1<Object, Object>) result -> narrowDescribed((ResourceResult) result, filter)));
+	}
+
+	/** Maps the described key rings (key ring to status text) that pass the filter to what the list shows. */
 	public abstract LiveData mapKeyRingEvent(ResourceResult resourceResult);
 
-	/** Maps the described containers (container to holder or place) to what the list shows. */
+	/** Maps the described containers (container to holder or place) that pass the filter to what the list shows. */
 	public abstract LiveData mapKeyRingResult(ResourceResult resourceResult);
 }
